Parameter values are only found when the key in the caller's input map matches the parameter code exactly, including letter case. Callers often build their maps from sources that upper-case or lower-case names, most notably Oracle metadata. In that case a supplied value is silently ignored: the default is used instead, or a mandatory parameter is reported as empty. I want an opt-in way to match keys without regard to case, covering the Oracle prefix fallbacks too. It should fail loudly rather than guess when two keys differ only in case. Default behaviour must stay exactly as today.

Today the raw value lookup is strict. The private lookup method first asks the input map for exactly the parameter code. Only when dsType equals the Oracle type does it try the prefixed form of a bare code, or the bare form of a prefixed code. Each of those checks is an exact containsKey call. If none of them hits, the method returns null, and findParam treats null as blank. findParam then takes the definition's default. If the parameter is marked must and the default is blank too, it throws "参数[...]不可为空值！". If the parameter is optional, it returns null when isIgnoreNullInParamValue is true.

This is where case sensitivity hurts. Suppose a definition has code user_id and name 用户ID, is mandatory, has no default, and dsType is not Oracle. A caller passes a map holding USER_ID mapped to 7. containsKey("user_id") is false and no Oracle branch applies, so the lookup returns null. The default is blank, so the caller gets "参数[用户ID]不可为空值！", although the value is sitting right there in the map. For an optional parameter the result is worse: the value quietly becomes null, or the default, and nothing signals the mismatch. Maps built from JDBC metadata, stored procedure attributes or HTTP parameters often come in a different case than the definitions. The Oracle branches already exist because key spelling varies between sources, and case is the obvious next variation they do not cover.

What I want is an option on the handler, next to dsType and the registry, that makes every key comparison ignore case. It is off by default. With it on, the example above finds USER_ID and returns 7. That value then goes through the type handler's isValidate and doTypeConvert exactly as an exact match would. The option has to be a property with a setter, like dsType, because the handler is configured as shared state before values are read. SpEngineHandler sets dsType through the setter in the same way. I add a getter as well, so subclasses and configuration code can read the option back.

I keep the existing lookup order and put the case handling inside it rather than beside it. A small private helper takes the map and a candidate key and returns the key that actually sits in the map, or null when there is none. It tries containsKey on the exact key first and returns that key on a hit. So an exact key always wins, and a key present with a null value still counts as found. That keeps the current rule that such a key stops the search. Only when the exact key is missing and the option is on does the helper walk keySet. It considers only String keys and compares them with equalsIgnoreCase. The lookup method calls the helper for the bare code, the prefixed code and the unprefixed code, and reads the value with the matched key. Returning the key rather than the value matters. A value of null has to be told apart from "no such key", or the present null-value behaviour would quietly change.

One alternative is to copy the input map into a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, on each call. That copies every entry for every parameter. It would also fail on non-String keys, which a raw Map may hold. Another alternative is to normalise the parameter code to upper case before looking it up. That only helps when the map happens to be upper case, and it would break exact matches that work today. Scanning keySet only after the exact check fails costs nothing on the common path. With the option off it costs nothing at all, because the helper returns null right after containsKey fails.

Ambiguity is the edge case I will not paper over. A map may hold both user_id and USER_ID while the code is User_Id. An exact match still wins when it exists, so user_id finds user_id. Without an exact match, the scan would hit both keys. Which one comes first depends on the map's iteration order, and for a HashMap that is arbitrary. Picking one silently would make results depend on hashing. So the helper throws a FrameWorkRuntimeException on a second match. The message names the code and both keys, and is logged with logPre first, just as findParam does for its own failures. This can only happen when the option is on, so no caller that leaves it off sees a new exception.

The Oracle prefix test needs the same treatment, or the option would be half done. Today the choice between the two Oracle branches rests on paramCode.startsWith of the prefix. Take a code written in a different case from the prefix constant, with the option on. startsWith would report no prefix, so the lookup would try the prefix plus the already-prefixed code, a key that cannot exist. The reverse branch, which strips the prefix, would never run. I move the test into a second helper. It uses startsWith when the option is off, and regionMatches with ignoreCase set over the prefix length when it is on. The lookup computes this once and uses it in both branch conditions. substring still cuts the prefix by its length, which is the same whatever the case. With the option off the helper is exactly startsWith, so the branches behave as before. As today, at most one of the two branches applies to a given code.

For an Oracle example, take dsType as the Oracle type, code user_id, and a map that holds only the Oracle prefix followed by USER_ID. Today the exact lookup misses. The prefixed lookup builds the prefix plus user_id, and containsKey misses on case, so the result is null and the default is used. With the option on, the bare lookup misses, because there is no key equal to user_id in any case. The prefixed candidate then matches the upper-case key ignoring case, and its value is returned.

The comments have to follow the code. The class header lists the lookup rules and the shared state that must be configured, so it gains a sentence on the case option. The option also joins dsType and the registry in the list of things set before values are read. The Chinese description on the lookup method gains a clause about optional case-insensitive matching. The comment about containsKey and null values is reworded: an exact key with a null value now stops the case-insensitive scan too, as well as the prefixed variants. The new field and helpers get comments in the file's style, and the helper Javadoc uses the same 描述 layout as the other methods.

Nothing else changes for existing callers. prepareInParamByMeta still wraps the converted value in a DaoParam named after the code. findParam's default handling, the must check, the validation message and the conversion stay as they are. CommonEngineHandler and SpEngineHandler inherit the option without being touched, and SpEngineHandler still calls setDsType and prepareInParamByMeta as before. Until something calls setIgnoreParamCodeCase(true), every lookup runs the same containsKey calls in the same order as now.

There is one subtle point about what a match returns. The value is read through the key that is really in the map, not through the parameter code. The code is still used as the DaoParam column name, so downstream SQL keeps the definition's spelling whatever case the caller used.

Tests should pin down several things. With the option off, a map holding USER_ID does not satisfy code user_id: a mandatory parameter without a default still throws the empty-value message, and an optional one still comes back null. With the option on, the same map yields the converted value. An exact key wins over a differently-cased one, and an exact key with a null value still leads to the default rather than to a case-insensitive sibling. Two case variants with no exact match raise the ambiguity exception. Non-String keys in the map are skipped without error. Under the Oracle dsType, both directions work with mixed case: a bare code finding an upper-cased prefixed key, and a prefixed code whose prefix is in a different case finding the bare key.

The cost is one extra boolean check per lookup when the option is off. When it is on, there is a linear scan only in the miss case, and parameter maps are small. I think that trade is right for an opt-in convenience.

@@ -1,10 +1,12 @@
 /*
  * Turns one parameter definition plus a caller's input map into a typed value or a DaoParam.
  * findParam looks up the raw value, with extra Oracle key fallbacks when dsType is set to the
- * Oracle type. It then falls back to the definition's default and rejects blank mandatory values.
- * Finally it validates and converts through a handler chosen by the declared data type. dsType and
- * the handler registry are shared state set through setters, so they must be configured before
- * values are read.
+ * Oracle type. When ignoreParamCodeCase is enabled, every key lookup (including the Oracle
+ * fallbacks) also matches keys that differ from the parameter code only in letter case. It then
+ * falls back to the definition's default and rejects blank mandatory values.
+ * Finally it validates and converts through a handler chosen by the declared data type. dsType, the
+ * case option and the handler registry are shared state set through setters, so they must be
+ * configured before values are read.
  */
 package com.torveVan.frame.biz.engine.type;
 
@@ -33,6 +35,12 @@
 	 * replaces it.
 	 */
 	private TypeHandlerRegistry typeHandlerRegistry = new TypeHandlerRegistry();
+	
+	/**
+	 * Whether parameter codes are matched against the keys of the input map without regard to
+	 * letter case. Off by default, so only exact keys are found unless a caller opts in.
+	 */
+	private boolean ignoreParamCodeCase = false;
 	
 	/**
 	 * <b><code>prepareInParamByMeta</code></b>
@@ -145,7 +153,7 @@
 	/**
 	 * <b><code>findParamWithoutTypeConvert</code></b>
 	 * <p>
-	 * 描述：从传入参数中查找参数，oracle额外增加查找
+	 * 描述：从传入参数中查找参数，oracle额外增加查找，可配置忽略参数编码大小写
 	 * </p>
 	 * @param engineParam
 	 * @param inParam
@@ -154,26 +162,31 @@
 	private Object findParamWithoutTypeConvert(EngineParameter engineParam, Map inParam){
 		
 		String paramCode = engineParam.getCode();		
-		// containsKey is used, so a key present with a null value returns null without trying the
-		// prefixed variants.
-		if( inParam.containsKey( paramCode ) ){
-			return inParam.get( paramCode);
-		}
+		// An exact key always wins, and a key present with a null value returns null without
+		// trying the case-insensitive match or the prefixed variants.
+		String matchedKey = findMatchingKey(inParam, paramCode);
+		if( matchedKey != null ){
+			return inParam.get( matchedKey);
+		}
+		
+		boolean hasOraclePrefix = hasOraclePrefix(paramCode);
 		
 		//oralce特殊处理
-		if(CommonParamData.ORACLE_DS_TYPE.equals(dsType) && !paramCode.startsWith(CommonParamData.ORACLE_IN_PARAM_PREFIX)){
+		if(CommonParamData.ORACLE_DS_TYPE.equals(dsType) && !hasOraclePrefix){
 			String paramCodeWithPrefix = CommonParamData.ORACLE_IN_PARAM_PREFIX + paramCode;
-			if( inParam.containsKey( paramCodeWithPrefix ) ){
-				return inParam.get( paramCodeWithPrefix);
+			matchedKey = findMatchingKey(inParam, paramCodeWithPrefix);
+			if( matchedKey != null ){
+				return inParam.get( matchedKey);
 			}
 		}
 		
 		// This is the reverse case: a prefixed code also tries its bare form; at most one of the
 		// two Oracle branches can apply to a given code.
-		if(CommonParamData.ORACLE_DS_TYPE.equals(dsType) && paramCode.startsWith(CommonParamData.ORACLE_IN_PARAM_PREFIX)){
+		if(CommonParamData.ORACLE_DS_TYPE.equals(dsType) && hasOraclePrefix){
 			String paramCodeWithoutPrefix = paramCode.substring(CommonParamData.ORACLE_IN_PARAM_PREFIX.length());
-			if( inParam.containsKey( paramCodeWithoutPrefix ) ){
-				return inParam.get( paramCodeWithoutPrefix);
+			matchedKey = findMatchingKey(inParam, paramCodeWithoutPrefix);
+			if( matchedKey != null ){
+				return inParam.get( matchedKey);
 			}
 		}
 		
@@ -181,6 +194,60 @@
 		return null;
 	}
 	
+	/**
+	 * <b><code>findMatchingKey</code></b>
+	 * <p>
+	 * 描述：在传入参数中查找与参数编码匹配的键，可按配置忽略大小写
+	 * </p>
+	 * @param inParam
+	 * @param paramCode
+	 * @return String 匹配到的键，未找到时为null
+	 */
+	private String findMatchingKey(Map inParam, String paramCode){
+		
+		if( inParam.containsKey( paramCode ) ){
+			return paramCode;
+		}
+		
+		if( !ignoreParamCodeCase ){
+			return null;
+		}
+		
+		String matchedKey = null;
+		for( Object key : inParam.keySet() ){
+			if( !(key instanceof String) || !paramCode.equalsIgnoreCase((String) key) ){
+				continue;
+			}
+			// Two keys that differ only in case leave the choice to map iteration order, so refuse
+			// to guess rather than pick one silently.
+			if( matchedKey != null ){
+				String strMsg = "参数[" + paramCode + "]匹配到多个忽略大小写后相同的键[" + matchedKey + "," + key + "]！";
+				LogUtil.error(logPre + strMsg);
+				throw new FrameWorkRuntimeException(strMsg);
+			}
+			matchedKey = (String) key;
+		}
+		
+		return matchedKey;
+	}
+	
+	/**
+	 * <b><code>hasOraclePrefix</code></b>
+	 * <p>
+	 * 描述：参数编码是否带oracle入参前缀，忽略大小写时前缀也忽略大小写
+	 * </p>
+	 * @param paramCode
+	 * @return boolean
+	 */
+	private boolean hasOraclePrefix(String paramCode){
+		
+		String prefix = CommonParamData.ORACLE_IN_PARAM_PREFIX;
+		if( ignoreParamCodeCase ){
+			return paramCode.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return paramCode.startsWith(prefix);
+	}
+	
 	public void setTypeHandlerRegistry(TypeHandlerRegistry typeHandlerRegistry) {
 		this.typeHandlerRegistry = typeHandlerRegistry;
 	}
@@ -196,6 +263,14 @@
 	public void setCommonParamData(CommonParamData commonParamData) {
 		this.commonParamData = commonParamData;
 	}
+
+	public boolean isIgnoreParamCodeCase() {
+		return this.ignoreParamCodeCase;
+	}
+
+	public void setIgnoreParamCodeCase(boolean ignoreParamCodeCase) {
+		this.ignoreParamCodeCase = ignoreParamCodeCase;
+	}
 	
 
 }
